Module search gets out of step with the two tabs when the page changes during a search. Type a query on one tab and swipe to the other: the search field still shows the query, but the second list ignores it until another character is typed. Closing the search then resets only the tab currently selected, so the first list stays shortened with nothing on screen to explain why. A tab that becomes selected should match whatever the search field holds, and closing the search should bring back the full list on both tabs. Ordinary tab switching with no search should behave as it does today.

The search field has one text, but there are two lists behind it. At present `onTextChanged` reads `tabs.getSelectedTabPosition()`, fetches the fragment for that position and calls `filterModules` on it. Nothing else passes the text on. So the filter a tab holds is whatever the field contained the last time the user typed while that tab was selected.

That would be fine if the selected tab could not change during a search, and hiding the tabs looks like an attempt to ensure that. But the search button only hides `appBar` and `tabs`. The `ViewPager` below is untouched, and a pager accepts swipes by default, so the page can still change with a query in the field. When it does, `onTabSelected` runs, stores the position in `selectedTabPos` and does nothing with it.

Take the query "net" typed on the tab at position 0, followed by a swipe to position 1. Today the first fragment has received "net" and the second has received nothing, so the field says "net" above a list that is not filtered by it. Typing one more character fixes the second tab, which makes the fault look random to anyone who meets it.

Closing the search from there is worse. The back button handler calls `searchField.setText("")`, the watcher fires with an empty string, and only the fragment at position 1 gets it. The search card disappears, the tabs return, and the first tab is still narrowed to "net". The user sees a short module list with no search open, and the likely conclusion is that modules are missing.

What I need is a way to tell whether a given tab agrees with the field. I keep a small array, `appliedFilters`, holding the text each tab was last filtered with, starting as empty strings because no filter has been applied yet. `syncTabFilter` compares the field's text with the entry for a position and filters only if they differ. `onTabSelected` calls it with the newly selected position.

With the same example under the new lines, the swipe to position 1 finds "net" in the field and an empty string recorded, so the second fragment is filtered with "net" and the record follows. Closing the search fires the watcher, which filters position 1 with an empty string. The loop in the back handler then visits both positions: position 0 has "net" recorded against an empty field, so it is reset, and position 1 already agrees, so it is skipped.

The simplest alternative is to send every text change to both fragments from the watcher. That would also keep them equal, but each keystroke would do double work, half of it for a list nobody is looking at, and I don't know what else `filterModules` does to its view. It would also have no answer for a fragment that does not exist yet when the text changes. Synchronising on selection covers that case with the same few lines.

Blocking swipes during a search is the other option the code hints at, given that it already hides the tabs. I don't want that. Looking for the same module under both headings is a reasonable thing to do, and disabling the gesture would need a custom pager or a touch listener. Carrying the query over is what a user expects from a field that stays on screen.

The comparison matters for ordinary use as well. Without it, every tab switch outside a search would call `filterModules("")` on the new tab, which could rebuild the list and perhaps lose the scroll position. With it, a switch when the field is empty and the tab has no leftover filter does nothing beyond what happens today. The watcher itself does not go through the comparison: it forwards every text change to the selected tab, just as it does now.

The cast by position moves out of the watcher into `filterTab`, since there are now two routes to it and I don't want the switch written twice. Its behaviour carries over: `getFragmentAt` may return null and then nothing is filtered, only positions 0 and 1 are handled, and an exception is printed rather than thrown. The comments that name `onTextChanged` as the place relying on the `addFragment` order have to name `filterTab` instead, or they would mislead the next reader.

The record is written only after `filterModules` returns. If the fragment is null or the call throws, the old entry stays, so the next time that tab is selected the difference is noticed and the text is tried again. Writing it first would mark a tab as filtered when it isn't, and the mismatch would then persist. `syncTabFilter` also checks the position against the array's length, so a third tab added later would simply be ignored, as the switch ignores it today.

One limit remains. If the user deletes the query by hand and starts dragging towards the other page, the incoming list shows its old filter until the pager reports the page as selected. At that moment it is corrected. I accept that brief lag, because the alternative is filtering the hidden list on every keystroke. Closing the search through the back button has no such lag, since the watcher and the loop between them reset both tabs at once.

Other screens should notice nothing. `LearningAdapter` and `SummaryFragment` open this activity with an ordinary intent, and neither the intent handling nor any public method changes. The new members are private. The only visible differences are that a newly selected tab follows the current query and that closing the search restores both lists.

A test should pin down the sequence rather than single calls: type on tab 0, select tab 1 and check that it is filtered with the same text, then press the back button and check that both tabs have received an empty string. A second case should clear the text by hand on tab 1 and return to tab 0, expecting a reset there. A third should switch tabs with an empty field and expect no `filterModules` call at all, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows modules in two ViewPager tabs built from TabPagerAdapter, with a toolbar search that swaps
  * the app bar for a search card and forwards each text change to the fragment of the selected tab.
+ * A tab whose list does not match the search field, because the page changed during a search, is
+ * filtered again when it is selected, and closing the search resets both tabs.
  * Position 0 holds ModulesFragment and position 1 holds CompletedModulesFragment, and
- * onTextChanged casts by that position, so the order of the addFragment calls must match its
+ * filterTab casts by that position, so the order of the addFragment calls must match its
  * switch cases. The "completed" intent extra only changes the toolbar title, and "TAB_INDEX" picks
  * the starting tab. Showing and hiding the soft keyboard both happen 200 ms later, posted on the
  * search field.
@@ -77,6 +79,10 @@
     boolean completedOnly = false;
     private int selectedPosition = -1;
 
+    // Search text each tab was last filtered with, indexed by tab position. An empty string means
+    // the tab shows its full list.
+    private final String[] appliedFilters = {"", ""};
+
 
     TabLayout tabs;
     TabPagerAdapter pagerAdapter;
@@ -148,7 +154,7 @@
         moduleList.setNestedScrollingEnabled(false);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The call order fixes the page positions that onTextChanged relies on: ModulesFragment at
+        // The call order fixes the page positions that filterTab relies on: ModulesFragment at
         // 0, CompletedModulesFragment at 1.
         pagerAdapter.addFragment(ModulesFragment.newInstance(), getString(R.string.completed));
         pagerAdapter.addFragment(CompletedModulesFragment.newInstance(), getString(R.string.incomplete));
@@ -163,12 +169,13 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setupWithViewPager(viewPager);
-        // Switching tabs does not re-run the filter; the newly shown fragment gets the search text
-        // only on the next text change.
+        // Switching tabs re-runs the filter only if the newly selected tab was last filtered with
+        // a different text than the search field holds now.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedTabPos=tab.getPosition();
+                syncTabFilter(selectedTabPos);
 
             }
 
@@ -192,6 +199,11 @@
                     // Clearing the text fires onTextChanged with "", which resets the selected
                     // tab's filter before the search card is hidden.
                     searchField.setText("");
+                    // The other tab may still be filtered from before a page change, so every tab
+                    // that does not match the emptied field is reset as well.
+                    for(int position=0;position<appliedFilters.length;position++){
+                        syncTabFilter(position);
+                    }
                     hideKeyboard();
                     searchCard.setVisibility(View.GONE);
                     appBar.setVisibility(View.VISIBLE);
@@ -204,6 +216,7 @@
 
 
         // Hides the tabs as well as the app bar while searching; the back button shows both again.
+        // The pager can still be swiped meanwhile, so the selected tab may change during a search.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,28 +249,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int tabPosition=tabs.getSelectedTabPosition();
-                    // getFragmentAt may return null before a page is created; then the text change
-                    // is skipped, and a failed cast or filter error is only logged.
-                    Fragment currentFragmentObject = pagerAdapter.getFragmentAt(tabs.getSelectedTabPosition());
-                    if(currentFragmentObject!=null){
-                        // Only positions 0 and 1 are handled; any other position ignores the text.
-                        switch (tabPosition){
-                            case 0:
-                                ModulesFragment completedModulesFragment=((ModulesFragment) currentFragmentObject);
-                                completedModulesFragment.filterModules(s.toString());
-                                break;
-
-                            case 1:
-                                CompletedModulesFragment incompleteModulesFragment=((CompletedModulesFragment) currentFragmentObject);
-                                incompleteModulesFragment.filterModules(s.toString());
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the selected tab follows each keystroke; the other one catches up when it
+                // is selected.
+                filterTab(tabs.getSelectedTabPosition(), s.toString());
             }
 
             @Override
@@ -300,6 +294,47 @@
 
     }
     /**
+     * Filters the tab at the given position with the current search text, unless that is the text
+     * it was last filtered with. Positions without an entry in appliedFilters are ignored.
+     */
+    private void syncTabFilter(int position) {
+        String text = searchField.getText().toString();
+        if(position>=0 && position<appliedFilters.length && !text.equals(appliedFilters[position])){
+            filterTab(position, text);
+        }
+    }
+    /**
+     * Passes the text to the fragment at the given position and records it in appliedFilters. The
+     * record is left alone when the filter could not be applied, so that syncTabFilter tries again
+     * the next time the tab is selected.
+     */
+    private void filterTab(int position, String text) {
+        try {
+            // getFragmentAt may return null before a page is created; then the text is skipped,
+            // and a failed cast or filter error is only logged.
+            Fragment fragment = pagerAdapter.getFragmentAt(position);
+            if(fragment==null){
+                return;
+            }
+            // Only positions 0 and 1 are handled; any other position ignores the text.
+            switch (position){
+                case 0:
+                    ((ModulesFragment) fragment).filterModules(text);
+                    break;
+
+                case 1:
+                    ((CompletedModulesFragment) fragment).filterModules(text);
+                    break;
+
+                default:
+                    return;
+            }
+            appliedFilters[position] = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Uses searchField's window token, so the keyboard is hidden for the whole window even if
      * focus has moved to another view.
      */
